Once a photo is placed in a grid cell, it can only be replaced by another photo, never removed. A user who picked one image too many has to switch grid types and lose every chosen photo. The handler should be able to empty a single cell.

The handler keeps chosen files in imageFilePathMap, keyed by cell position. putCellPosAndImageFilePathIntoMap only ever puts into the map. The only ways to shrink it are loadGrid with a different type and cleanResources, and both wipe every cell. The getters that feed the upload, getImageFilePaths, getUploadFilePaths and getCellPosAndFileNames, all size their arrays from the map. So an unwanted photo always ends up in the upload. For example, tapping cell 2 in gallery mode and picking three images gives keys 2, 3 and 4. If cell 3 was a mistake, the upload still carries three files.

I will add a public method that takes a cell position and empties that cell. It removes the key from the map. It also finds the cell view the same way setThumbnailCurrentCellImage does, with getChildAt offset by getFirstVisiblePosition. It recycles that view's bitmap through BitmapRecycleUtils, then sets a null bitmap so the view does not draw a recycled one. Rebuilding the grid through loadGrid would be simpler, but it would also throw away the other cells' files, which defeats the point. With the new method, clearing cell 3 in the example leaves keys 2 and 4. getUploadFilePaths then returns two paths, and getCellPosAndFileNames pairs them as "2;…" and "4;…".

If the cell is scrolled out of view, getChildAt returns null. In that case only the map entry goes, and the adapter will probably redraw the cell without the old image. When the map becomes empty, I call dcFragment.hideUploadButton, the same call loadGrid makes when it clears the map, because there is nothing left to send. For grid type 82001 I also make dcHintLayout visible again, undoing what the thumbnail setters did when the first image arrived. Clearing a position with no entry is harmless: remove does nothing, and an empty cell view just gets recycled and nulled. thumbnailFlag is left alone, since the next tap resets it.

I also update the comment on imageFilePathMap, which currently says entries are only ever replaced. A test should check that, after two cells are filled and one is cleared, both getImageFilePaths and getUploadFilePaths return one entry, and that getCellPosAndFileNames names the remaining cell.

@@ -101,7 +101,7 @@
 
     /**
      * Maps a grid cell position to the local image file chosen for it; a second file for the same
-     * cell replaces the first.
+     * cell replaces the first, and clearCell removes the cell's entry.
      */
     private HashMap<Integer, String> imageFilePathMap = new HashMap<>();
     private String currentImageFilePath;
@@ -463,6 +463,26 @@
     }
 
     /**
+     * Empties one cell: its file leaves the map and its thumbnail is recycled. When no chosen file
+     * is left, the upload button is hidden again and, in grid type 82001, the hint comes back.
+     */
+    public void clearCell(int position) {
+        LogUtil.d("DCGridHandler clearCell");
+        imageFilePathMap.remove(position);
+        View cellUILayout = pictureGrid.getChildAt(position - pictureGrid.getFirstVisiblePosition());
+        if (cellUILayout != null) {
+            ImageView cellImageView = (ImageView)cellUILayout.findViewById(R.id.cellImageView);
+            BitmapRecycleUtils.recycleBitmapInsideImageView(cellImageView);
+            cellImageView.setImageBitmap(null);
+        }
+        if (imageFilePathMap.isEmpty()) {
+            dcFragment.hideUploadButton();
+            if (gridType == 82001 && dcHintLayout != null)
+                dcHintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The map itself is dropped, so the path getters and putCellPosAndImageFilePathIntoMap cannot
      * be used after this. The current thumbnail is recycled and released.
      */
